When someone submits the questionnaire with questions still open, the list jumps to the first gap and that is all the help they get. Nothing shows which other questions were missed, and after answering one the list stays on that row, so the user has to hunt for the next gap or submit again and again. After an incomplete submit, every unanswered question should stand out until it is answered, and answering one should bring the next unanswered question into view. Before any submit attempt, and when an existing answer is changed, tapping should behave as it does today.

At the moment submit() walks the list, stops at the first CONTENT item whose answer is still DEFAULT, and remembers that position. It then scrolls there and makes the activity's second submit button visible. The loop breaks at the first match, so the rest of the gaps are never looked at, and the user is told nothing about them.

The tapping side does not help either. Each of the three radio button listeners stores its answer, calls notifyItemChanged(index) and then scrollToPosition(index), so the list always settles on the row that was just tapped. That suits a first pass through the questionnaire. It is poor for filling gaps, because the next gap may be many rows away and looks like any other row apart from its empty buttons.

Take a list where positions 3 and 9 are unanswered questions. Today a submit scrolls to 3; tapping YES there stores the answer and scrolls to 3 again. The user must either find 9 by eye or submit once more to be taken to it. With the new behaviour the submit marks both rows and scrolls to 3, and tapping YES on 3 clears its mark and scrolls straight to 9. Tapping an answer on 9 finds nothing left, so marking ends and the list stays on 9.

I want a single piece of state for this: a boolean saying that the last submit found gaps. Which rows are marked then follows from that boolean and the stored answer, checked at bind time. The alternative is to collect the missed positions in a set when submit runs, but that set would have to be kept in step with every tap and with the button that fills in random answers. The items already know whether they are answered, so a second record of the same fact would only be able to go wrong.

The three listeners contain the same steps with a different constant. The new decision about where to scroll would have to be repeated in each of them, and a slip in one would make NO behave differently from YES. So the listeners hand their constant to one method, answerQuestion, which keeps the existing order: look up the adapter position, ignore NO_POSITION, store, rebind, scroll.

Inside answerQuestion the order of reading matters. Whether the question was open has to be read before setCheckList, because afterwards it is never DEFAULT. I only jump ahead if the row was open and marking is active. Someone who goes back and changes NO to YES on an answered question should not be thrown to another part of the list, so in that case the target remains the tapped row, exactly as now. The same holds before any failed submit, when the boolean is false.

The search for the next gap has to wrap. If 2 and 7 are open and the user scrolls down by hand and answers 7 first, a search that only looks forward from 8 finds nothing and would wrongly conclude that everything is done. Starting after the tapped row and wrapping round the question part of the list finds 2. With start 0 the same search returns the first gap, which is what submit needs, so one method replaces the old loop. It leaves out the last item, as the loop does with its list.size()-1 bound; on an empty list the bound is -1, the body never runs, and the modulo is never evaluated.

There is one odd detail in submit() that I keep on purpose. The old condition includes the null test on ObjectivityTestActivity._ObjectivityTestActivity, so without an activity no item matches and the else branch runs. I do the null test once before the search and leave the position at NO_POSITION otherwise, which takes the same branch. Changing that outcome is a separate question and has nothing to do with showing gaps.

For the look of a marked row I use the sentence text itself: a red colour plus an underline, so that the mark does not rest on colour alone. A background on the row would need its original drawable remembered, and a new icon would need layout changes elsewhere. For the text I only need the row's normal colours, which I take from the view right after the holder is created, before any mark can have touched it. Every question row is inflated from the same contentLayoutId, so one ColorStateList is enough for the whole adapter.

Recycling is the usual trap here. A holder that showed a marked question can be bound next to an answered one, so the marking method has to set both attributes in both cases rather than only switch the mark on. Binding calls it for every question row, with true only when marking is active and the item is an open CONTENT item. A marked row also loses its mark as soon as it is answered, because the tap already rebinds it.

submit() also has to rebind by itself. The dialog's OK handler calls notifyDataSetChanged() after submit(), but ObjectivityTestActivity calls adapter.submit() directly as well, and I should not depend on it refreshing the list. So the incomplete branch sets the boolean and notifies. From the dialog this means two notifications in a row, which should be harmless since both come before the next layout pass. The pending scroll with offset 0 ought to survive it too, as the dialog path already scrolls first and notifies afterwards.

The button that picks random answers gives every non-ad row before the last one an answer and then refreshes everything. No gap remains after that, so marking is switched off there too. Leaving it on would show nothing wrong immediately, but the state would claim that a gap hunt is in progress when it is not.

Nothing changes in the signatures the activity relies on: the constructor, submit() and scrollToPosition(int) stay as they are. What its users notice is the marks after an incomplete submit and the jump to the next gap. Progress should keep up after a jump, since according to the comment in the tap listener scrollToPosition recalculates it whatever position it is given. A few comments need rewording, namely the overview of taps and submit and the remark in the dialog that submit may only scroll.

A test should pin down the target after a tap: the tapped row before any submit, the next gap after a failed one, the wrapped gap when the later one is answered first, and the tapped row again when an existing answer is changed or the last gap is closed. It should also bind one holder first to a marked question and then to an answered one, and check that colour and underline are back to normal. Finally, submit() with every question answered must still take the scoring branch.

@@ -1,10 +1,12 @@
 /*
  * Runs a questionnaire in a RecyclerView whose rows are answerable questions, native ad rows and a
  * trailing submit row, all driven by one shared list of ObjectivityTestVo items. Taps on a
- * question's radio buttons write the choice back into that item, rebind the row, scroll to it and
- * refresh the progress shown by the static ObjectivityTestActivity instance. The submit row opens
- * a confirmation dialog whose OK calls submit(), which either scrolls to the first unanswered
- * question or scores the answers, stores the result text on the activity and shows MainActivity's
+ * question's radio buttons write the choice back into that item, rebind the row, scroll the list
+ * and refresh the progress shown by the static ObjectivityTestActivity instance. The submit row
+ * opens a confirmation dialog whose OK calls submit(), which either marks every unanswered question
+ * and scrolls to the first one, or scores the answers. A tap normally scrolls to the tapped row;
+ * while questions are marked, answering an open one scrolls to the next open one instead.
+ * Scoring stores the result text on the activity and shows MainActivity's
  * rewarded ad. Both static activity references are read at call time and most paths check them for
  * null first.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
     private static final int CONTENT_TYPE = 0;
     private static final int SUBMIT_TYPE = 1;
     /**
+     * Sentence colour of a question that an incomplete submit found unanswered.
+     */
+    private static final int UNANSWERED_TEXT_COLOR = Color.RED;
+    /**
      * Replaced on every showAd call, so it only ever holds the loader of the latest ad request.
      */
     private AdLoader adLoader;
@@ -66,6 +75,15 @@
      */
     private ArrayList<ObjectivityTestVo> list;
     private Context context;
+    /**
+     * True from an incomplete submit until the last open question is answered. Which rows are
+     * marked follows from this and from each item's stored answer.
+     */
+    private boolean unansweredMarked;
+    /**
+     * Normal sentence colours of a question row, needed to take a mark off a recycled holder.
+     */
+    private ColorStateList questionTextColors;
 
     public ObjectivityTestAdapter(int contentLayoutId,int submitLayoutId,int adLayoutId,ArrayList<ObjectivityTestVo> list, Context context) {
         this.contentLayoutId = contentLayoutId;
@@ -83,6 +101,8 @@
         if(viewType==CONTENT_TYPE){
             View view = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
             ObjectivityTestVoHolder holder = new ObjectivityTestVoHolder(view);
+            // Read from the fresh row, before any mark can have changed it.
+            questionTextColors=holder.textView.getTextColors();
             setOnClickListenerToRadioButton(holder);
             return holder;
         }
@@ -107,6 +127,7 @@
             ObjectivityTestVo vo= list.get(position);
             setSentenceTextView(tHolder,vo.getTestSentence());
             setCheckRadioButton(tHolder,vo.getCheckList());
+            setUnansweredMark(tHolder,unansweredMarked && isUnansweredQuestion(vo));
             // Progress is recomputed over the whole list on every question bind, not only when an
             // answer changes.
             ObjectivityTestActivity._ObjectivityTestActivity.setProgressPercent(getProgressPercent());
@@ -156,6 +177,20 @@
 
     private void setSentenceTextView(ObjectivityTestVoHolder holder, String text){
         holder.textView.setText(text);
+    }
+
+    private void setUnansweredMark(ObjectivityTestVoHolder holder, boolean marked){
+        // Both branches set colour and underline, so a recycled holder never keeps an old mark.
+        int flags=holder.textView.getPaintFlags();
+        if(marked){
+            holder.textView.setTextColor(UNANSWERED_TEXT_COLOR);
+            // Underlined as well, so that the mark does not depend on colour alone.
+            holder.textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else{
+            holder.textView.setTextColor(questionTextColors);
+            holder.textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void setCheckRadioButton(ObjectivityTestVoHolder holder, ObjectivityTestVo.CheckList check){
@@ -174,40 +209,53 @@
         holder.noRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index=holder.getAdapterPosition();
-                // A holder that is not currently bound to a position has no item to update, so the
-                // click is ignored.
-                if(index==RecyclerView.NO_POSITION) return;
-                list.get(index).setCheckList(ObjectivityTestVo.CheckList.NO);
-                // Rebinding runs setCheckRadioButton, so the UI reflects the stored answer rather
-                // than the raw click.
-                notifyItemChanged(index);
-                // Also refreshes the progress percent, since scrollToPosition recalculates it.
-                scrollToPosition(index);
+                answerQuestion(holder, ObjectivityTestVo.CheckList.NO);
             }
         });
 
         holder.sosoRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index=holder.getAdapterPosition();
-                if(index==RecyclerView.NO_POSITION) return;
-                list.get(index).setCheckList(ObjectivityTestVo.CheckList.SO_SO);
-                notifyItemChanged(index);
-                scrollToPosition(index);
+                answerQuestion(holder, ObjectivityTestVo.CheckList.SO_SO);
             }
         });
 
         holder.yesRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index=holder.getAdapterPosition();
-                if(index==RecyclerView.NO_POSITION) return;
-                list.get(index).setCheckList(ObjectivityTestVo.CheckList.YES);
-                notifyItemChanged(index);
-                scrollToPosition(index);
-            }
-        });
+                answerQuestion(holder, ObjectivityTestVo.CheckList.YES);
+            }
+        });
+    }
+
+    private void answerQuestion(ObjectivityTestVoHolder holder, ObjectivityTestVo.CheckList answer){
+        int index=holder.getAdapterPosition();
+        // A holder that is not currently bound to a position has no item to update, so the click
+        // is ignored.
+        if(index==RecyclerView.NO_POSITION) return;
+
+        ObjectivityTestVo vo=list.get(index);
+        // Has to be read before the answer is stored, since the item counts as answered afterwards.
+        boolean wasUnanswered=isUnansweredQuestion(vo);
+        vo.setCheckList(answer);
+        // Rebinding runs setCheckRadioButton and setUnansweredMark, so the UI reflects the stored
+        // answer rather than the raw click.
+        notifyItemChanged(index);
+
+        int target=index;
+        // Changing an existing answer keeps the list on that row even while others are marked.
+        if(unansweredMarked && wasUnanswered){
+            int next=findUnansweredQuestion(index+1);
+            if(next==RecyclerView.NO_POSITION){
+                // That was the last gap.
+                unansweredMarked=false;
+            }
+            else{
+                target=next;
+            }
+        }
+        // Also refreshes the progress percent, since scrollToPosition recalculates it.
+        scrollToPosition(target);
     }
 
     private void setOnClickListenerToSubmitButton(MbtiTestVoSubmitHolder holder){
@@ -234,6 +282,8 @@
                     }
                 }
 
+                // Every question has an answer now, so there is no gap left to mark.
+                unansweredMarked=false;
                 // A full refresh is needed because every question may have changed.
                 notifyDataSetChanged();
             }
@@ -241,21 +291,14 @@
     }
 
     public void submit(){
-        boolean defaultDetect=false;
-        int position=0;
-        // Finds the first question still at DEFAULT; if the activity reference is null no item
-        // matches, so the else branch runs instead.
-        for(int i=0;i<list.size()-1;i++){// 마지막 submit 버튼은 제외
-            if(list.get(i).getCheckList()== ObjectivityTestVo.CheckList.DEFAULT &&
-                    list.get(i).getViewType()== ObjectivityTestVo.ViewType.CONTENT &&
-                    ObjectivityTestActivity._ObjectivityTestActivity!=null){
-                position=i;
-                defaultDetect=true;
-                break;
-            }
+        int position=RecyclerView.NO_POSITION;
+        // Finds the first question still at DEFAULT; if the activity reference is null the search
+        // is skipped, so the else branch runs instead.
+        if(ObjectivityTestActivity._ObjectivityTestActivity!=null){
+            position=findUnansweredQuestion(0);
         }
         // 한 개라도 선택이 안되어 있으면, 확인이 버튼으로 전환되고 스크롤이 되도록 유도.
-        if(defaultDetect){
+        if(position!=RecyclerView.NO_POSITION){
             if(ObjectivityTestActivity._ObjectivityTestActivity!=null) {
                 RecyclerView rv = ObjectivityTestActivity._ObjectivityTestActivity.getRecyclerView();
                 LinearLayoutManager layoutManager=(LinearLayoutManager) rv.getLayoutManager();
@@ -264,6 +307,10 @@
                     layoutManager.scrollToPositionWithOffset(position,0);
                 }
                 ObjectivityTestActivity._ObjectivityTestActivity.getSecondSubmitButton().setVisibility(View.VISIBLE);
+                // Rebinds here because submit is also called from outside the dialog, and every
+                // visible gap has to show its mark.
+                unansweredMarked=true;
+                notifyDataSetChanged();
             }
         }
         else{
@@ -281,6 +328,27 @@
             }
             showRewardFrontAd();
         }
+    }
+
+    /**
+     * Returns the position of the first unanswered question at or after start, going on from the
+     * top of the list when the end is reached, or NO_POSITION if every question is answered.
+     */
+    private int findUnansweredQuestion(int start){
+        int questionEnd=list.size()-1;// 마지막 submit 버튼은 제외
+        for(int i=0;i<questionEnd;i++){
+            int position=(start+i)%questionEnd;
+            if(isUnansweredQuestion(list.get(position))){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUnansweredQuestion(ObjectivityTestVo vo){
+        // Ad and submit rows are never questions, whatever answer they hold.
+        return vo.getCheckList()== ObjectivityTestVo.CheckList.DEFAULT &&
+                vo.getViewType()== ObjectivityTestVo.ViewType.CONTENT;
     }
 
     public void launchObjectivityResultActivity(){
@@ -385,8 +453,8 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // submit may only scroll to an unanswered question, so the dialog closes whether
-                // or not the answers were scored.
+                // submit may only mark the unanswered questions and scroll to the first, so the
+                // dialog closes whether or not the answers were scored.
                 submit();
                 // Rebinds all rows so submit rows re-check the second button's visibility.
                 notifyDataSetChanged();
